When the user opens an album from the picker and comes back, the list returns to the right row but not to the right spot. Only the first visible row is remembered, and it is always put flush with the top of the list. If that row was half scrolled out of view, the list visibly jumps on return. The list should come back exactly as the user left it, down to the pixel. Back and cancel should still forget the whole scroll state, so the next visit starts at the top.

Today the fragment keeps one piece of scroll state, the static savedPosition. onItemClick fills it from listView.getFirstVisiblePosition() just after handing the album to the host, or sets it to 0 when there is no list. onLoadFinished then calls listView.setSelectionFromTop(savedPosition, 0). keyBackPressed and the cancel branch of navClickListener set savedPosition back to 0. The second argument to setSelectionFromTop is hard-coded to 0, and the comment above that call already admits that the row is restored "with no top offset".

That is the cause of the jump. A list rarely stops with its first visible row aligned exactly to the top edge. Usually the top row is partly scrolled off. Say the user stops with row 7 first visible and its top 40 px above the list's content edge. With the current lines, savedPosition becomes 7, and on return row 7 is placed at offset 0. Everything on screen shifts down by 40 px compared with what the user last saw. The row is right, but the view is not where they left it.

The fix is to store the pixel offset of that first row next to its position, and to pass it back into setSelectionFromTop. I add a second static int, savedTopOffset. It sits beside savedPosition and follows the same lifetime rules: it is shared across instances, it is set on item click, it is cleared on back and cancel, and it is applied when a load finishes. It has to be static for the same reason savedPosition is. The fragment the user returns to is probably a new instance, created again by the host when it comes back from the album screen. The restore only works because the state outlives the instance.

To measure the offset I take listView.getChildAt(0), which is the view for the first visible position, and subtract listView.getPaddingTop() from its getTop(). The subtraction matters because setSelectionFromTop measures its distance from the top edge of the list plus padding, while getTop() is measured from the list's own top edge. If the padding were left in, every return would shift by the padding amount. If there is no child, the offset falls back to 0. That can happen when the list holds no laid-out row, which mirrors the existing fallback for a null list. A negative offset is normal, since the first row is usually partly above the edge, and setSelectionFromTop accepts it.

Taking the example again with a 12 px top padding: row 7's view has getTop() of -28, so savedTopOffset is -28 minus 12, which is -40. When the albums load again, onLoadFinished calls setSelectionFromTop(7, -40), and row 7 comes back 40 px above the content edge, exactly as it was. For a list the user never scrolled, getFirstVisiblePosition() is 0 and the first child's top equals the padding. Both values are 0, and the call is setSelectionFromTop(0, 0), the same as today.

The reset paths are the part most likely to go out of sync. There are three places that set savedPosition to 0 today: keyBackPressed, the cancel branch of the click listener, and the null-list branch of onItemClick. If any of them cleared only the row, a stale offset could be applied to row 0 on the next visit, and the list would open slightly scrolled for no visible reason. So I route all three through one small private static helper that clears both fields together. Repeating two assignments in each place would be easy to break later. The helper is static because it only touches static state, and the anonymous click listener can call it directly.

I considered a different approach: saving the whole list state through the list view's own instance state, or through the adapter's saved-state Bundle. The code points the other way, though. The scroll memory is deliberately a static on this fragment, restored manually after the loader delivers data. The data arrives asynchronously after the views are created, so a framework state restore would run against an empty adapter and be lost. Extending the existing mechanism keeps the timing the same, because the restore still happens in onLoadFinished after setItems and notifyDataSetChanged.

Some edge cases stay as they were. An empty result still reaches the setSelectionFromTop call while the list is hidden, now with the stored offset as well as the row, and it stays harmless. If the album list has shrunk since the row was stored, the list view clamps the position itself, as it does today. The offset then applies to whatever row ends up there. The error is at most a partial row height, which is acceptable. The public savedPosition field keeps its name and meaning, so anything reading it still gets the row index.

I also update the comments that the change would make false. The one in onItemClick should now say that the row and its offset are both saved, and that both fall back to 0. The one above setSelectionFromTop no longer restores "with no top offset", so its example should show a negative offset. The header comment on savedPosition stays accurate as written.

A test should cover three cases. First, scroll the list so the first row is partly hidden, click an album, come back, and check that the first visible position and its child's top match the values before the click. Second, after keyBackPressed both statics are 0, and the cancel click does the same. Third, an unscrolled list still restores to position 0 with offset 0.

@@ -76,6 +76,22 @@
      */
     public static int savedPosition = 0;
 
+    /**
+     * Distance in pixels between the top of the row at savedPosition and the list's top padding
+     * edge when it was stored; usually negative because that row is partly scrolled away. Set,
+     * reset and applied together with savedPosition so a return lands on the exact scroll spot.
+     */
+    public static int savedTopOffset = 0;
+
+    /**
+     * Forgets the whole stored scroll state, both the row and its pixel offset, so the next
+     * visit opens at the top of the list.
+     */
+    private static void clearSavedScroll() {
+        savedPosition = 0;
+        savedTopOffset = 0;
+    }
+
     @Override
     public void initViews() {
         // do nothing
@@ -83,8 +99,8 @@
 
     @Override
     public boolean keyBackPressed() {
-        // Forgets the scroll position when leaving this list.
-        savedPosition = 0;
+        // Forgets the scroll position and offset when leaving this list.
+        clearSavedScroll();
         return false;
     }
 
@@ -140,7 +156,7 @@
                 if (getResources().getIdentifier("icon1", "id", "android") == view.getId()) {
                     presenter.stopLoading();
                     callBack.onCancel();
-                    savedPosition = 0;
+                    clearSavedScroll();
                 }
             }
         };
@@ -206,12 +222,19 @@
             callBack.onReplaceFragment(103, fileListInfo);
         }
 
-        // Saving the first visible row lets onLoadFinished scroll back to it on return; with no
-        // list the row falls back to 0.
+        // Saving the first visible row and how far its top sits from the list's padding edge lets
+        // onLoadFinished scroll back to the exact spot on return; with no list both fall back to
+        // 0, and with no laid-out row the offset falls back to 0.
         if (listView != null) {
             savedPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                savedTopOffset = firstChild.getTop() - listView.getPaddingTop();
+            } else {
+                savedTopOffset = 0;
+            }
         } else {
-            savedPosition = 0;
+            clearSavedScroll();
         }
     }
 
@@ -246,9 +269,10 @@
             Logger.logError(TAG, "onLoadFinished: The listView is null!");
             return;
         }
-        // Restores the stored row with no top offset; for example, savedPosition 7 puts row 7 at
-        // the top. An empty result also reaches this line, while the list is hidden.
-        listView.setSelectionFromTop(savedPosition, 0);
+        // Restores the stored row at its stored offset; for example, savedPosition 7 with
+        // savedTopOffset -40 puts row 7 40 px above the top padding edge, as it was left. An empty
+        // result also reaches this line, while the list is hidden.
+        listView.setSelectionFromTop(savedPosition, savedTopOffset);
     }
 
     //Reset the loading
